When the payment method screen misbehaves, the device log gives nothing to work from. Confirming without an offer silently does nothing visible, an offer without installment amounts leaves the cards unfilled, an offer with too few half-year dates crashes without context, and a tapped choice can be replaced by the stored one unnoticed. Please make the log tell the story of this screen: card taps, confirmation, each incoming offer, restored choice, price change dialog and return to the summary, with clear warnings for the abnormal cases. Behaviour on screen must stay the same, and whole offers must not be logged.

This screen takes decisions from several pieces of state at once: the local paymentMethod, the confirmedChange flag, the choice stored in offer.selectedHalfYearPayment, and the last price kept in viewModel.price. Most of these are overwritten as soon as they are used. When the result looks wrong, the inputs that led to it are already gone, and nothing in the present lines writes them to the log. That is the need I want to meet, without touching any of the decisions themselves.

The first silent case is onConfirmClick. It sets confirmedChange to true and then runs its work inside viewModel.offer.value?.let. If the offer is null, the button press sets the flag and nothing else happens. The user sees a button that appears dead, and a later offer arrives with confirmedChange already true, which triggers the return to the summary. I want a warning there, because that later jump is hard to explain without knowing about the earlier press.

I turn the let block into an explicit null check with an early return. An Elvis branch after let would be shorter, but it would also run if the block ever evaluated to null, so its meaning would depend on what updateOffer returns. With the explicit check, the warning belongs to exactly one condition. The order of work stays as it is: the flag first, then the write of selectedHalfYearPayment, then updateOffer with the same object.

Confirming with an offer also deserves a line, and its position matters. The offer object is changed in place, so after the assignment the earlier stored choice can no longer be read. I therefore log the selection and the stored choice before the write. It also has to come before updateOffer, since that call probably leads to a new emission, and the log should show the confirmation ahead of whatever the emission causes.

The same ordering rule applies to taps. selectPaymentMethod stores the new method, so a line written after it could no longer name the selection that was replaced. A small helper, logCardTap, runs first in both click handlers and records the tapped method, the current selection and the choice stored in the offer. With no offer, the stored part prints as null, which is itself useful. I keep this out of selectPaymentMethod because the restore path calls that method too, and a restore must not look like a tap.

On each emission that carries installment amounts, onPaymentDataLoaded restores the choice from the offer and so discards a tap that was not confirmed. Suppose the user taps the installments card and an offer arrives with selectedHalfYearPayment false. Today the selection goes back to ONE_TIME and leaves no trace. With the new lines the log has the tap, then the emission, then "Selection INSTALLMENTS replaced by the offer's stored choice ONE_TIME". That sequence explains a card that seems to jump back by itself.

The replacement line can also appear on the first fill, when the stored choice is INSTALLMENTS and the selection is still ONE_TIME. I considered an extra field that remembers whether a tap is pending, so that the message could separate the two cases. That would be state kept only for logging, and it would need resetting in several places. The tap line already makes the distinction: if a tap precedes the replacement, a tap was dropped; if none does, it was the initial fill.

The half-year dates are the sharpest problem. The code reads halfYearPaymentDates at indexes 0 and 1, and its comment admits that there is no check. Take amounts of 12399 and 12399 with a single date. Today the first amount is formatted, index 0 is read, and index 1 throws an index exception that says nothing about the offer. The new lines first log "Offer has 1 half-year payment dates for 2 installment amounts, the installments card reads 2", and then the same read throws as before.

I deliberately do not catch that exception or skip the second date. Hiding a missing payment date would change what the customer is told about the payment schedule, and that is a product decision rather than a diagnostic one. The error line only puts the two counts next to the crash, which helps show whether the data or the screen is at fault. The comment beside the reads has to change as well, because it would otherwise still claim that the count is never looked at.

The opposite gap is an offer whose halfYearFrequency is empty. The block that fills the screen has no else branch, so such an offer passes through quietly: the cards keep what they showed before, and the price comparison inside that block is skipped too. A warning in an else branch states this and gives the price that was not compared along with the last known one. It writes nothing to the views, so the user sees exactly what is seen today.

For the price dialog, the condition compares viewModel.price with the price of the view model's current offer, and the block then overwrites viewModel.price. The old value exists only until that assignment, so the new line comes first in the block. With a last price of 24000 and a new one of 24798, it says that the price changed from 24000 to 24798. If the last price is null, the message shows null, which immediately explains a dialog that opens although no earlier price was known.

One summary line per emission ties the rest together: price, last price, number of installment amounts, stored choice, selection and confirmedChange. I leave the number of dates out on purpose. The dates are read today only once installment amounts are known to exist, and reading them earlier could fail for an offer that currently passes through safely. When confirmedChange is true, a further line names the step being left, just before the step becomes SUMMARY, so repeated returns to the summary stand out.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Ordinary events go out at debug level, the price change at info, the two odd but survivable cases as warnings, and the missing dates as an error. I log individual values and never the offer itself, because an insurance offer probably carries customer details that do not belong in logcat. The tap, confirmation and emission lines that show a stored choice share one helper with the restore code, so the log cannot disagree with what is restored.

A test should pin down the warning cases and the order of lines. Confirming with a null offer should give the warning and no call to updateOffer. One date with two amounts should give the error and still throw. An empty halfYearFrequency should give the warning and leave the price texts untouched. A price change should log the old price before it is replaced. Such tests need an environment where Log works, because plain local unit tests run against stubbed Android classes.

@@ -9,6 +9,7 @@
 package app.dashboard.labels
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -23,6 +24,11 @@
 class FentadorPaymentMethodFragment : BaseOfferFragment(R.layout.fragment_fentador_payment_method) {
 
     companion object {
+        private const val TAG = "FentadorPaymentMethod"
+
+        /** Number of half-year payment dates that the installments card reads. */
+        private const val HALF_YEAR_DATES_SHOWN = 2
+
         fun create() = FentadorPaymentMethodFragment()
     }
 
@@ -58,21 +64,40 @@
     }
 
     private fun onOneTimeClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logCardTap(PaymentMethodType.ONE_TIME)
         selectPaymentMethod(PaymentMethodType.ONE_TIME)
     }
 
     private fun onInstallmentsClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logCardTap(PaymentMethodType.INSTALLMENTS)
         selectPaymentMethod(PaymentMethodType.INSTALLMENTS)
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
         confirmedChange = true
         // The offer object is changed in place and then passed to updateOffer; with no offer,
-        // confirming only sets the flag.
-        viewModel.offer.value?.let {
-            it.selectedHalfYearPayment = paymentMethod == PaymentMethodType.INSTALLMENTS
-            viewModel.updateOffer(it)
-        }
+        // confirming only sets the flag and logs a warning.
+        val offer = viewModel.offer.value
+        if (offer == null) {
+            Log.w(TAG, "Confirmed $paymentMethod without an offer, the choice is not stored")
+            return
+        }
+        // Logged before the write, because the previous choice is lost once the offer is changed.
+        Log.d(TAG, "Confirmed $paymentMethod, stored in offer: ${storedPaymentMethod(offer)}")
+        offer.selectedHalfYearPayment = paymentMethod == PaymentMethodType.INSTALLMENTS
+        viewModel.updateOffer(offer)
+    }
+
+    private fun storedPaymentMethod(offer: Offer): PaymentMethodType =
+        if (offer.selectedHalfYearPayment) PaymentMethodType.INSTALLMENTS else PaymentMethodType.ONE_TIME
+
+    /**
+     * Logs a tap together with the selection it replaces, so it has to run before
+     * selectPaymentMethod stores the new one.
+     */
+    private fun logCardTap(tapped: PaymentMethodType) {
+        val stored = viewModel.offer.value?.let { storedPaymentMethod(it) }
+        Log.d(TAG, "Card tapped: $tapped, selection was $paymentMethod, stored in offer: $stored")
     }
 
     /**
@@ -107,6 +132,7 @@
     }
 
     private fun onPaymentDataLoaded(offer: Offer) {
+        logOfferEmission(offer)
 
         //Start check if price has changed after payment method change
 
@@ -115,6 +141,7 @@
             // The view model's offer must be non-null here, or the !! throws; the method does not
             // return after this, so the fields below are still filled.
             viewModel.offer.value!!.recalculate = false
+            Log.d(TAG, "Change was confirmed, going from step ${viewModel.step.value} to the summary")
             viewModel.step.value = PurchaseStep.SUMMARY
         }
 
@@ -127,26 +154,71 @@
             // 12399 shows as 123.99.
             binding.instalmentsPrice.text = getString(R.string.pln_with_value, "%.2f".format(offer.price.halfYearFrequency[0] / 100.0))
             // At least two half-year payment dates are required, because indexes 0 and 1 are read
-            // without a check.
+            // below. With fewer dates the read still throws; the log line puts the counts next to
+            // the crash.
+            val halfYearDates = offer.price.halfYearPaymentDates.size
+            if (halfYearDates < HALF_YEAR_DATES_SHOWN) {
+                Log.e(
+                    TAG,
+                    "Offer has $halfYearDates half-year payment dates for " +
+                        "${offer.price.halfYearFrequency.size} installment amounts, " +
+                        "the installments card reads $HALF_YEAR_DATES_SHOWN"
+                )
+            }
             binding.instalmentsPaymentDate.text = DateFormats.dotDateFormat.format(offer.price.halfYearPaymentDates[0])
             binding.instalmentsPaymentSecondDate.text = DateFormats.dotDateFormat.format(offer.price.halfYearPaymentDates[1])
 
             binding.instalmentsTotalPrice.text = getString(R.string.pln_total, (offer.price.halfYearFrequency.sum() / 100).toString())
 
             // Restores the choice stored in the offer, replacing any tap that was not confirmed.
-            paymentMethod = if (offer.selectedHalfYearPayment) PaymentMethodType.INSTALLMENTS else PaymentMethodType.ONE_TIME
+            val storedMethod = storedPaymentMethod(offer)
+            if (paymentMethod != storedMethod) {
+                // Either the first fill replaces the initial selection or a tap is dropped; a
+                // preceding tap line in the log tells the two apart.
+                Log.d(TAG, "Selection $paymentMethod replaced by the offer's stored choice $storedMethod")
+            }
+            paymentMethod = storedMethod
             selectPaymentMethod(paymentMethod)
 
             // Storing the new price before the dialog opens keeps later emissions with the same
             // price from showing it again.
             if (viewModel.price != viewModel.offer.value?.price?.price) {
+                // Logged first, because the last price is overwritten below.
+                Log.i(
+                    TAG,
+                    "Price changed from ${viewModel.price} to ${viewModel.offer.value?.price?.price}, " +
+                        "showing the price change dialog"
+                )
                 viewModel.priceChangeInfoShown = true
                 viewModel.dialogTitle = null
                 viewModel.dialogMessage = R.string.data_changed_price_change
                 viewModel.price = viewModel.offer.value?.price?.price
                 PriceInfoDialog().show(childFragmentManager, "PriceCanChangeDialog")
             }
-        }
+        } else {
+            // halfYearFrequency is empty: the cards keep what they showed before and the price
+            // comparison is skipped as well.
+            Log.w(
+                TAG,
+                "Offer without installment amounts, the cards are not filled and price " +
+                    "${offer.price.price} is not compared with ${viewModel.price}"
+            )
+        }
+    }
+
+    /**
+     * Logs the values that decide what this screen does with an offer. The offer itself is not
+     * logged, as it may hold customer data. The payment dates are left out, because they are only
+     * read once the offer is known to carry installment amounts.
+     */
+    private fun logOfferEmission(offer: Offer) {
+        Log.d(
+            TAG,
+            "Offer received: price=${offer.price.price}, lastPrice=${viewModel.price}, " +
+                "installmentAmounts=${offer.price.halfYearFrequency.size}, " +
+                "stored=${storedPaymentMethod(offer)}, selected=$paymentMethod, " +
+                "confirmedChange=$confirmedChange"
+        )
     }
 
     override val screenId = 4600L
